When a comment owner's photo is not cached yet, the comments list asks for it, but the photo does not appear when the download succeeds. The finished fetch only updates bookkeeping, so visible rows keep what they already show until something else happens to bind them again. On a list that nobody scrolls, that can be indefinitely. We want each row of that owner to show the photo as soon as its fetch succeeds. Rows of other owners should be left alone, and the rest of a refreshed row should not be rebuilt or flicker.

The gap is in fetchPhotoObserver. When a FetchPhotoUsingZUIDTask arrives with taskStatus 1, the observer passes the zuid to removeImageRequestStatus and trims the shared cache to 2800. It never tells the adapter anything, and its own comment says that new photos show only on the next bind. The branch for code 14 has the same limit: it requests missing photos for every discussion and redraws nothing. A row that is already on screen therefore has no reason to pick up its photo.

The observer is the right place to react, because it is the one point that knows both that a fetch succeeded and whose photo it was. Refreshing inside onResponseReceived would not help, since the request has only just started at that moment. Calling notifyDataSetChanged from the observer would work, but it would rebind every attached row for each photo. Code 14 can request many photos in one pass, so that cost would repeat for each of them, and it could disturb rows unrelated to the owner.

I prefer to walk commentsList, compare each ownerId with the zuid, and call notifyItemChanged only for the matches. I pass a payload with that call, so that RecyclerView can update the existing holder and I can set the avatar alone. Without a payload, the default item animator may cross-fade the whole card, which would look like a flicker just because a small picture arrived. The payload also means that the text, listeners and icons of the row are not touched.

The payload has to be handled in the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one row, so the short path is safe only when the payload list is non-empty and every element is the photo marker. In all other cases I call super, which forwards to the ordinary two-argument binding. A row that is waiting for a full refresh therefore still gets one. The short path then picks the photo view by holder class, because main cards, detailed rows and status rows each have their own.

Take a list whose owners are A, B and A, with A's photo missing. Today, a task with taskStatus 1 and zuid A clears the request, trims the cache and leaves all three rows as they are. With the change, positions 0 and 2 receive a photo-only update and position 1 receives nothing. If the same task arrives with a taskStatus other than 1, the condition in the observer is false, so no row is notified, just as now.

The short path reads the photo from SpreadsheetHolder's cache, not from the task. The observer trims that cache right after it handles the zuid, which suggests that the bitmap is probably stored before the observer runs, but this still has to be checked. If the lookup returns null, for instance because the bitmap has been evicted, the method returns early and the row keeps what it shows. An entry without an ownerId never matches a zuid, and the short path also returns early for it.

Threading needs no extra work if the observed object is LiveData, as the observe call with an activity and an Observer suggests, because LiveData delivers on the main thread. LiveData may also redeliver its last value when the observer is attached. That only repeats an update for the same owner, which is harmless. One limit remains: if results are published with postValue in quick succession, LiveData may deliver only the last one, and an owner skipped that way would still wait for a later bind. CommentsPresenter constructs the adapter, assigns it to the RecyclerView and sets its listener, and none of that has to change.

Two comments become false and need rewording: the one on fetchPhotoObserver and the one above code 14, where photos that were already cached still wait for a later bind. A test should pin down that only the positions of the matching owner are notified, and that they carry the payload. It should also check that a photo-only bind sets the bitmap and leaves the other views alone, that an empty or mixed payload list leads to a full bind, and that a missing cache entry leaves the row unchanged.

@@ -87,6 +87,13 @@
      */
     private val imgSize =
         contxt.resources.getDimension(R.dimen.user_avatar_dimension).toInt()
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the owner's photo has to be drawn again.
+         */
+        const val OWNER_PHOTO_PAYLOAD = "owner_photo"
+    }
 
     /**
      * Every new adapter resets the shared view model's mode to 2, which turns on the resolved icon
@@ -446,6 +453,42 @@
                         vh.noOfLikes?.setOnClickListener(null)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets only the owner's photo when every payload asks for just that; an empty or mixed payload
+     * list leads to a full bind. A photo missing from the cache leaves the row as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != OWNER_PHOTO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val details = commentsList[position]
+        val ownerId = details.ownerId ?: return
+        val photo = SpreadsheetHolder.getInstance().getCachedImages().get(ownerId) ?: return
+        details.ownerPhoto = photo
+        when (holder) {
+            is MainCommentVH -> holder.commentOwnerPhoto?.setBitmapImage(photo)
+            is DetailedCommentVH -> holder.commentUserPhoto?.setBitmapImage(photo)
+            is CommentStatusVH -> holder.statusUserPhoto?.setBitmapImage(photo)
+        }
+    }
+
+    /**
+     * Requests a photo-only update for every row whose owner has the given zuid.
+     */
+    private fun refreshOwnerPhoto(zuid: String) {
+        commentsList.forEachIndexed { index, details ->
+            if (details.ownerId == zuid) {
+                notifyItemChanged(index, OWNER_PHOTO_PAYLOAD)
             }
         }
     }
@@ -704,8 +747,9 @@
             }
 
             // Goes through every discussion of every sheet, copying cached photos onto entries and
-            // requesting missing ones, but only when commentInfo has content; nothing is redrawn
-            // here, so photos appear on later binds.
+            // requesting missing ones, but only when commentInfo has content. Nothing is redrawn
+            // here: fetchPhotoObserver refreshes the rows of a requested photo once it arrives,
+            // and photos that were already cached appear on later binds.
             14 -> {
                 viewModel.fetchPhotoUsingZUIDtaskObserver?.observe(activity, fetchPhotoObserver)
                 viewModel.workbook.discussionDetails.values.forEach { sheet ->
@@ -795,13 +839,15 @@
 
     /**
      * On taskStatus 1 the pending request for that zuid is cleared and the shared cache is trimmed
-     * to 2800; the adapter is not notified, so new photos show on the next bind.
+     * to 2800; the rows of that owner are then notified, so the new photo shows without waiting
+     * for another bind.
      */
     private val fetchPhotoObserver: Observer<FetchPhotoUsingZUIDTask?> =
         Observer { fetchPhotoUsingZUIDTask ->
             if (fetchPhotoUsingZUIDTask != null && fetchPhotoUsingZUIDTask.taskStatus == 1) {
                 fetchPhotoUsingZUIDTask.result.data?.zuid()?.let {
                     CollaboratorHolder.getInstance().removeImageRequestStatus(it)
+                    refreshOwnerPhoto(it)
                 }
                 SpreadsheetHolder.getInstance().getCachedImages().trimToSize(2800)
             }
